Section header views are recycled, and a bind sets the checked radio button while the buttons still carry the listeners of the model that used the view before. If the selection differs, that earlier model's `listener` is called as though the user had tapped, so scrolling or rebinding alone can change another section's state.

Only checks made after a bind has finished should be reported, and only to the model currently bound. Once the view is unbound, nothing should be reported. Styling, index counting and the view id passed to `listener` should stay as they are.

In the present code, `bind` walks the children of the radio group. For each child it sets `isChecked`, applies the typeface and text color, and only then calls `setOnCheckedChangeListener` with a fresh `ToggleStyleListener`. The comment above that call explains the order: this bind's own selection change must not reach the new listener. That is correct for the new listener, but it says nothing about the old one.

The old one is the problem. Epoxy reuses item views, so on a second bind every button still holds the `ToggleStyleListener` from the first bind, and that object holds the first model. When `radioBtn.isChecked` goes from false to true, `CompoundButton` calls whatever listener is attached at that moment. The old `onCheckedChanged` then runs its checked branch and ends in `model.listener?.invoke(buttonView.id)` on a model that no longer owns the view.

Take a view first bound with `selectedIndex` 0 and then reused for another model whose `selectedIndex` is 2. Under the present lines, the child at index 0 goes to unchecked and the first model's listener only restyles it. Then the child at index 2 goes to checked while it still carries the first model's listener, so the first section's callback receives the id of the third button, although nobody has touched that section. Under the new lines no callback is set while the loop runs, so both buttons change state and style and nothing is reported.

The second example needs no second section. A header is bound with `selectedIndex` 0, the user taps the button at index 1, and the view is later bound again with `selectedIndex` still 0. Today the button at index 0 becomes checked under the old listener, which reports its id as if the user had tapped back. With the new code the tap on index 1 is reported once and the later reset is silent. Whether the caller should have moved `selectedIndex` after the tap is its own decision, and I leave that alone.

The smallest repair is to call `setOnCheckedChangeListener(null)` on every child before the loop. It does not have to be a separate pass: checking one button makes `RadioGroup` uncheck another, which may still hold its old listener, but that listener only restyles a button that gets unchecked. That would stop the false reports, but the code would still build one listener per button on every bind, each with a reference to a model, and still look up both fonts and both colors for each child. I prefer a structure in which the reporting target is one field with a clear lifetime.

So `ToggleStyleListener` becomes one object per header view, created from the `RadioGroup`. It attaches itself to every button once, in its `init` block, and resolves the two typefaces and two colors once. Its `onChecked` field is the only route from a button to a caller. The class's `bind` clears that field through `release`, applies the selection and the styling, and sets the field last. The order that was only right for new listeners now holds for all of them.

Styling has to be separate from reporting. `setChecked` does nothing when the state does not change, so a button that starts unchecked and stays unchecked would never be styled if I relied on the callback alone. The loop therefore calls `applyStyle` for every child, and `onCheckedChanged` calls the same function for later flips. The rules themselves do not change: medium font and black when checked, regular font and the secondary color otherwise.

The object belongs in `RadioGroupHolder`, because the holder lives exactly as long as the inflated view. I make the property lazy instead of filling it in `bindView`. The cast of `binding.layout` to `RadioGroup` then happens only when a model asks for the toggles, so any other model that uses this holder for its `binding` alone is unaffected. `ToggleStyleListener` has to go from private to internal, because a private class cannot be the type of an internal property on a public holder.

The model needs an `unbind` override as well. Clearing the target at the start of the next bind is enough to stop the wrong report during that bind, but between recycling and reuse the view would still hold a lambda that captures the old model. Calling `release` in `unbind` drops that reference and guarantees silence for an unbound view. The opposite shortcut, relying on `unbind` alone, is not enough, because Epoxy can bind a changed model to a view that is still on screen without unbinding it first. Both places have to clear the field.

The model passes a lambda that reads its `listener` attribute when a check arrives, rather than passing the attribute's current value. The present class does the same by keeping the model and reading `model.listener` at callback time, and I want to keep that. A null `listener` is still simply skipped. The value passed on is still `buttonView.id` and not the index, since existing callers probably compare it with view ids.

Several edge cases keep their present result. The index still counts every child, including a meditation button that is GONE, so a given `selectedIndex` picks the same button as before. An index that matches no child leaves all buttons unchecked and in the normal style. When the user taps a new button, the checked button is styled and then reported, and the button that the group unchecks is only restyled.

Two assumptions are worth naming. Attaching the listener once presumes that the group's children come from the layout and are not added or replaced later, which is probably true for a header with a fixed row of buttons. Fonts and colors are now resolved from the group's context instead of each button's; that only matters if a button carries its own theme overlay and these resources depend on it, which is unlikely for plain color and font resources. The `Typeface` import goes away, because the types are now inferred.

A test should bind one holder with a first model at `selectedIndex` 0, then with a second model at index 2, and check that neither callback ran, that only the third button is checked, and that its text color is black. Performing a click on the second button should then call the second model's callback exactly once with that button's id and leave the first model's callback untouched. A further case should unbind the model, change a button's checked state directly, and expect no callback but correct styling. A rebind with `selectedIndex` 0 after a tap on index 1 covers the silent reset.

@@ -2,13 +2,13 @@
  * Renders a schedule section header: a title plus a row of radio buttons. The selected button gets
  * a medium font and black text, and the others get a regular font and the secondary color. bind
  * uses the model's attributes to fill the title, show or hide the meditation button, set the
- * group's weight total and restyle every child. A ToggleStyleListener on each button then keeps
- * the styling in step with later taps and reports checks through the listener attribute.
- * RadioGroupHolder supplies the binding that bind reads.
+ * group's weight total and restyle every child. One ToggleStyleListener per header view applies the
+ * selection, keeps the styling in step with later taps and reports checks through the listener
+ * attribute, but only from the end of a bind until the unbind.
+ * RadioGroupHolder supplies the binding that bind reads, and that ToggleStyleListener.
  */
 package app.ui.epoxy
 
-import android.graphics.Typeface
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -37,6 +37,9 @@
     var selectedIndex = 0
 
     /**
+     * Receives the view id of a button that gets checked after a bind. The selection that a bind
+     * applies itself is never reported.
+     *
      * Left out of hashing and toString, so a new lambda alone does not make Epoxy treat the model
      * as changed.
      */
@@ -69,63 +72,69 @@
         radioGroup.weightSum = weightSum
 
 
-        // Indexes count every child, including a GONE meditation button, so selectedIndex must
-        // follow that same positioning.
-        for ((index, view) in radioGroup.children.withIndex()) {
+        // The lambda reads the listener attribute at callback time.
+        holder.toggleListener.bind(selectedIndex) { id -> listener?.invoke(id) }
+    }
 
-            val radioBtn = view as MaterialRadioButton
-
-            val selectedTypeface = getFont(radioBtn.context, R.font.medium)
-            val normalTypeFace = getFont(radioBtn.context, R.font.regular)
-
-            val selectedTextColor = getColor(radioBtn.context, R.color.black)
-            val normalTextColor = getColor(radioBtn.context, R.color.secondary)
-
-
-            radioBtn.isChecked = (index == selectedIndex)
-
-            if (index == selectedIndex) {
-                radioBtn.typeface = selectedTypeface
-                radioBtn.setTextColor(selectedTextColor)
-
-            } else {
-                radioBtn.typeface = normalTypeFace
-                radioBtn.setTextColor(normalTextColor)
-            }
-
-            // Attached after isChecked is set, so this bind's own selection change does not reach
-            // the new listener.
-            radioBtn.setOnCheckedChangeListener(
-                ToggleStyleListener(
-                    model = this,
-                    selectedTypeface = selectedTypeface,
-                    normalTypeface = normalTypeFace,
-                    selectedTextColor = selectedTextColor,
-                    normalTextColor = normalTextColor
-                )
-            )
-        }
+    override fun unbind(holder: RadioGroupHolder) {
+        holder.toggleListener.release()
+        super.unbind(holder)
     }
 }
 
 /**
- * Restyles a button whenever its checked state flips, and holds the model so that its listener
- * attribute is read at callback time.
+ * Listens to every button of one header view for as long as that view lives, and restyles a button
+ * whenever its checked state flips. Checks are reported only between the end of bind and release.
  */
-private class ToggleStyleListener(
-    private val model: HomeScheduleSectionHeaderView,
-    private val selectedTypeface: Typeface?,
-    private val normalTypeface: Typeface?,
-    private val selectedTextColor: Int,
-    private val normalTextColor: Int
+internal class ToggleStyleListener(
+    private val radioGroup: RadioGroup
 ) : CompoundButton.OnCheckedChangeListener {
+
+    private val selectedTypeface = getFont(radioGroup.context, R.font.medium)
+    private val normalTypeface = getFont(radioGroup.context, R.font.regular)
+
+    private val selectedTextColor = getColor(radioGroup.context, R.color.black)
+    private val normalTextColor = getColor(radioGroup.context, R.color.secondary)
+
+    private var onChecked: ((Int) -> Unit)? = null
+
+    init {
+        for (view in radioGroup.children) {
+            (view as MaterialRadioButton).setOnCheckedChangeListener(this)
+        }
+    }
+
+    fun bind(selectedIndex: Int, onChecked: (Int) -> Unit) {
+        // A recycled view may still report to its previous model, so silence it first.
+        release()
+
+        // Indexes count every child, including a GONE meditation button, so selectedIndex must
+        // follow that same positioning.
+        for ((index, view) in radioGroup.children.withIndex()) {
+            val radioBtn = view as MaterialRadioButton
+            radioBtn.isChecked = (index == selectedIndex)
+            // Styled here too, because a button whose state does not flip gets no callback.
+            applyStyle(radioBtn, index == selectedIndex)
+        }
+
+        this.onChecked = onChecked
+    }
+
+    fun release() {
+        onChecked = null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        applyStyle(buttonView, isChecked)
+        // Passes the button's view id, not its position in the group, so callers receive ids
+        // rather than values comparable to selectedIndex.
+        if (isChecked) onChecked?.invoke(buttonView.id)
+    }
+
+    private fun applyStyle(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             buttonView.typeface = selectedTypeface
             buttonView.setTextColor(selectedTextColor)
-            // Passes the button's view id, not its position in the group, so callers receive ids
-            // rather than values comparable to selectedIndex.
-            model.listener?.invoke(buttonView.id)
         } else {
             buttonView.typeface = normalTypeface
             buttonView.setTextColor(normalTextColor)
@@ -136,6 +145,9 @@
 class RadioGroupHolder : EpoxyHolder() {
     lateinit var binding: CommentsBinding
 
+    /** Created on first use, so it always follows bindView. */
+    internal val toggleListener by lazy { ToggleStyleListener(binding.layout as RadioGroup) }
+
     override fun bindView(itemView: View) {
         binding = CommentsBinding.bind(itemView)
     }
